Changing the type of an existing path item leaves its coordinates in the old layout. A cubic turned into a line ends at its first control point, a line turned into a curve fails later when its end point is read, and unknown types are accepted silently.

After a type change the item should always be consistent. Shrinking keeps the trailing points, so the destination survives, and closing leaves no coordinates. Growing to a curve should be possible when the caller supplies the start point, tracing the same shape. Unknown types, and growth without the needed points, should be refused immediately.

The single-argument setType assigns the field and nothing else. Its own comment admits that the new type has to match the existing coords layout, or the end-point accessors read the wrong indices or throw. So the type and the array are two halves of one fact, and this method lets them drift apart. I want to close that gap at the place where it opens, so that every reader of the item can rely on the two agreeing.

The damage is easiest to see with a cubic holding 1, 2, 3, 4, 5, 6, whose destination is (5, 6). After setType(LINE_TO) the array still has six values, and getEndPoint takes its LINE_TO branch and returns coords[0] and coords[1], which is (1, 2). That is the first control point. With QUAD_TO instead it returns (3, 4), the second control point. Neither call complains, so the path simply goes to the wrong place.

Going the other way fails, but late. A line holding 6, 3 that is set to CUBIC_TO passes setType without trouble, and then getEndPoint asks for coords[4] on an array of two values and throws ArrayIndexOutOfBoundsException. The exception comes from the accessor, possibly far from the call that made the mistake. An unknown number such as 7 is stored just as quietly; the end-point methods then reject it, while accept skips it according to its comment.

The root of this is that the layout rule lives in prose and in repeated switches. The comment on the constants gives the counts and says the destination is the last pair, yet setEndPoint and getEndPoint each spell out the indices per type, and the constructor checks the type while stating that the length goes unchecked. I want one private function, coordCount, that turns a type into its count and rejects anything unknown. The constructor and setType can both lean on it.

With that in place, shrinking has a natural answer. Since the destination is the last pair, keeping the tail of the array keeps the destination. The cubic above becomes a line holding 5, 6, and as a quad it holds 3, 4, 5, 6, so its end point is (5, 6) in both cases. For the quad this keeps the control point next to the destination. It is not a best fit of the cubic, and I say so in the method's description instead of promising a shape it cannot deliver.

Growing is different, because the item does not know where it starts. A path segment begins where the previous one ends, and that information is outside the object. I could put every missing control point on the destination, which happens to trace a straight line correctly, but for a quad that becomes a cubic it would bend the curve. Guessing is therefore out. The plain setType refuses with an IllegalArgumentException when the new type needs more values than the item holds.

Refusing alone would leave callers without a way to do something quite reasonable, such as treating every segment as a cubic. So I add an overload of setType that also takes the start point and performs degree elevation. Each step mixes neighbouring points with weights that depend on the degree, and yields the same curve written with one more control point. Running the step until the count is reached covers line to quad, quad to cubic and line to cubic with a single loop, where separate formulas per pair would be three things to get right.

Take the line holding 6, 3 with start (0, 0) and target CUBIC_TO. The first step has degree one and weight one half, giving 3, 1.5, 6, 3. The second has degree two with weights one third and two thirds, giving 2, 1, 4, 2, 6, 3 up to float rounding. The control points sit at the thirds of the segment, so even the parametrisation matches the original line, and getEndPoint gives (6, 3), because the last pair is copied and never computed.

CLOSE needs care in both directions. Turning any item into CLOSE is legitimate today, since getEndPoint then returns null and setEndPoint ignores the call, so it has to keep working; the only difference is that the array becomes empty. Turning a CLOSE item into something else has no point to start from. The elevation loop therefore runs only when there is at least one pair, and the plain setType then rejects the request in both overloads, while CLOSE to CLOSE stays harmless.

A move and a line have the same count, so switching between them keeps the very same array and works as before. A move that is grown into a curve is treated as the straight segment from the given start to its point, which is consistent with a move becoming a line. When the target already has the same count or fewer, the overload does nothing beyond the plain method, so the start point has no influence there.

Replacing the array has one visible side effect. getCoords hands out the internal array, and its comment promises that writes to it change the item. Once a type change swaps in an array of another length, a reference fetched earlier no longer reaches the item. I consider that acceptable, because the old array has the wrong layout by then, but the comment has to say it. Any code that changes a type and goes on writing through an old reference, or writes the first pair of an item that has become CLOSE, still has to be checked for.

Once length and type always agree, the end-point methods no longer need a switch. Both handle CLOSE first and otherwise address the last two values. For a consistent item that is the same pair as before: indices 0 and 1 with two values, 2 and 3 with four, 4 and 5 with six. Their default branches for illegal types become unreachable, as the bad value is now refused on entry. The comment in accept about silently skipped unknown types becomes false for the same reason and has to change.

The callers I know of benefit without any adjustment. Path2 and PathFitterBase fetch getCoords and switch on getType, which is exactly the pairing that has to hold, and OffsetFitter reads getEndPoint. The constructor is private, so its new length check can only trip on a mistake inside the class. The message for an illegal type there keeps its wording, now produced by coordCount.

Tests should pin the cubic shrunk to a line and to a quad, with both the end point and the exact coordinates. They should grow a line and a quad from a start point other than the origin and compare several evaluated points within a small tolerance, since a zero start would hide a wrong weight. Beyond that I want CLOSE in both directions, growth without a start, and an unknown type, each of the refused cases also asserting that the item's type and coordinates are untouched after the exception. That last part holds because setType does all its checks before it assigns anything.

@@ -12,7 +12,8 @@
 
     /**
      * Coordinate counts per type are MOVE_TO and LINE_TO 2, QUAD_TO 4, CUBIC_TO 6 and CLOSE 0. The
-     * destination is always the last pair.
+     * destination is always the last pair, and the coords array of an item always has exactly the
+     * length that belongs to its type.
      */
     public static final int MOVE_TO = 2;
 
@@ -102,16 +103,35 @@
      * @param coords The coordinates of path item
      */
     private PathItem(int type, float[] coords) {
-        // Only the five known types pass. The coords length is not checked against the type.
-        if (type != MOVE_TO && type != LINE_TO && type != QUAD_TO && type != CUBIC_TO &&
-                type != CLOSE) {
-            throw new IllegalArgumentException("Illegal type " + type + " for PathItem");
+        // Only the five known types pass, each with exactly its own number of coordinates.
+        if (coords.length != coordCount(type)) {
+            throw new IllegalArgumentException("Illegal coordinate count " + coords.length +
+                    " for PathItem of type " + type);
         }
         this.type = type;
         this.coords = coords;
     }
 
     /**
+     * Get the number of coordinates that belongs to a type, rejecting unknown types
+     */
+    private static int coordCount(int type) {
+        switch (type) {
+            case MOVE_TO:
+            case LINE_TO:
+                return 2;
+            case QUAD_TO:
+                return 4;
+            case CUBIC_TO:
+                return 6;
+            case CLOSE:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Illegal type " + type + " for PathItem");
+        }
+    }
+
+    /**
      * Get curve type
      * @return Curve type
      */
@@ -120,13 +140,58 @@
     }
 
     /**
-     * Set path curve type
+     * Set path curve type. A type with fewer coordinates keeps the last points, so the destination
+     * stays; a cubic that becomes a quad is not fitted. A type with more coordinates is rejected,
+     * because it needs the start point, see {@link #setType(int, PointF2)}.
      * @param type Curve type
      */
     public void setType(int type) {
-        // Unlike the constructor, this does not check the value. The new type must match the
-        // existing coords layout, or the end-point accessors read the wrong indices or throw.
+        int count = coordCount(type);
+        if (count > coords.length) {
+            throw new IllegalArgumentException("Type " + type +
+                    " needs more coordinates than PathItem of type " + this.type + " has");
+        }
+        if (count < coords.length) {
+            coords = Arrays.copyOfRange(coords, coords.length - count, coords.length);
+        }
         this.type = type;
+    }
+
+    /**
+     * Set path curve type, adding control points where the new type needs them. The curve keeps its
+     * shape then; a move counts as the straight segment to its point. Types that need no additional
+     * points are handled as in {@link #setType(int)}.
+     * @param type  Curve type
+     * @param start Point where the curve starts, which is the end point of the previous item
+     */
+    public void setType(int type, PointF2 start) {
+        int count = coordCount(type);
+        // A CLOSE item has no point to build a curve from, so the call below rejects it.
+        while (coords.length > 0 && coords.length < count) {
+            coords = elevate(coords, start);
+        }
+        setType(type);
+    }
+
+    /**
+     * Describe the same bezier curve with one more control point (degree elevation)
+     */
+    private static float[] elevate(float[] coords, PointF2 start) {
+        int degree = coords.length / 2;
+        float[] raised = new float[coords.length + 2];
+        float previousX = start.getX();
+        float previousY = start.getY();
+        for (int i = 0; i < degree; i++) {
+            float weight = (i + 1f) / (degree + 1);
+            raised[2 * i] = weight * previousX + (1 - weight) * coords[2 * i];
+            raised[2 * i + 1] = weight * previousY + (1 - weight) * coords[2 * i + 1];
+            previousX = coords[2 * i];
+            previousY = coords[2 * i + 1];
+        }
+        // The destination is copied as it is, free of rounding.
+        raised[2 * degree] = previousX;
+        raised[2 * degree + 1] = previousY;
+        return raised;
     }
 
     /**
@@ -134,7 +199,8 @@
      * @return Coordinates that defines the given curve
      */
     public float[] getCoords() {
-        // This returns the internal array, so writes to it change this item.
+        // This returns the internal array, so writes to it change this item, until a type change
+        // with another coordinate count replaces the array.
         return coords;
     }
 
@@ -157,27 +223,9 @@
     public void setEndPoint(PointF2 p) {
         // The point's values are copied into coords, so later changes to p do not reach the item.
         // CLOSE has no point and ignores the call.
-        switch (type) {
-            case MOVE_TO:
-                coords[0] = p.getX();
-                coords[1] = p.getY();
-                break;
-            case LINE_TO:
-                coords[0] = p.getX();
-                coords[1] = p.getY();
-                break;
-            case QUAD_TO:
-                coords[2] = p.getX();
-                coords[3] = p.getY();
-                break;
-            case CUBIC_TO:
-                coords[4] = p.getX();
-                coords[5] = p.getY();
-                break;
-            case CLOSE:
-                break;
-            default:
-                throw new IllegalArgumentException("Illegal type " + type + " for PathItem ");
+        if (type != CLOSE) {
+            coords[coords.length - 2] = p.getX();
+            coords[coords.length - 1] = p.getY();
         }
     }
 
@@ -186,29 +234,18 @@
      * @return End point
      */
     public PointF2 getEndPoint() {
-        switch (type) {
-            case MOVE_TO:
-                return new PointF2(coords[0], coords[1]);
-            case LINE_TO:
-                return new PointF2(coords[0], coords[1]);
-            case QUAD_TO:
-                return new PointF2(coords[2], coords[3]);
-            case CUBIC_TO:
-                return new PointF2(coords[4], coords[5]);
-            case CLOSE:
-                // Callers must handle null for CLOSE items.
-                return null;
-            default:
-                throw new IllegalArgumentException("Illegal type " + type + " for PathItem ");
-        }
+        if (type == CLOSE) {
+            // Callers must handle null for CLOSE items.
+            return null;
+        }
+        return new PointF2(coords[coords.length - 2], coords[coords.length - 1]);
     }
 
     /**
      * Accept shape sink
      */
     public void accept(PathSink sink) {
-        // An unknown type set through setType is silently skipped here, unlike in the end-point
-        // methods.
+        // The constructor and setType reject unknown types, so the five cases are complete.
         switch (type) {
             case MOVE_TO:
                 sink.moveTo(coords[0], coords[1]);
